The home screen tests leave several behaviours unchecked. Nobody checks that the tabs can be selected, or that selecting one keeps the user on the home screen. Switching team is only tried in one direction. The drawer test registers a mail app so that "Contact us" appears, but nothing checks that the entry is left out when no mail app exists. Nothing checks that back closes an open drawer instead of leaving home. Drawer entries that start outside intents are not checked to stay on the home screen. These cases should be covered so that regressions in them show up.

Today the first test reads every tab label into a list and compares it with the expected eight names in order. Then it opens the drawer and looks up the banner view. That pins down which tabs exist, but nothing ever selects one. A tab whose selection crashes, opens another activity or snaps back to the first tab would still pass. The label-reading loop is written inline. I want the same reading in a second test, so I move it into a small static helper that returns the labels in tab order. The first test keeps its exact comparison against "Home", "News", "Instagram", "Live", "Fixtures", "Results", "Table", "Squad" and loses nothing.

The new tab test starts with the check that the home screen opens on position 0, which is the TabLayout default once tabs are added. It then selects each tab from the last one back to the first. Walking backwards makes every selection a real change. The first selection moves from 0 to 7, and the last moves from 1 back to 0. A forward walk would begin by reselecting tab 0, which proves nothing. After each selection I run frames. Then I assert that getSelectedTabPosition equals the index, and that system.top() is still the home activity. I pass the tab's label as the assertion message, so a failure names the tab. At the end the labels are read again and must be unchanged. The intents in system.outside are counted and must number zero, because switching pages must not send anything out of the app.

For the count I iterate system.outside with a for-each loop, exactly as the drawer test already does. I do not call methods like size or isEmpty on it. I know only that it is iterable over intents, and I don't want to rely on more than that.

The switching test goes from Fjordby FK to Nordvik IL through the team picker, then back to Fjordby FK through the "Switch team" popup. It checks that the Nordvik content is gone. The popup path is only tried in one direction, from the team that was added second to the one added first. A bug that only handles the first favourite, or that caches the first content loaded, could pass that. So I switch once more, to "Nordvik IL", through the same two-argument menu call. The returned activity must again be a HomeActivity, the screen must contain "Nordvik Stadion", and "Fjordby Arena" must be gone. The popup probably lists the team under the same name the picker showed, "Nordvik IL", which the test already taps there.

In the drawer test, the mail app setup has its own comments, so it takes up eight lines at the top of the test. I want a second test that deliberately leaves the mail app out. Pulling the registration into a helper makes the difference between the two tests a single line. The component name, the SENDTO action, the default category and the mailto scheme stay exactly as they are. The helper's doc comment says why it exists: so the drawer offers "Contact us".

The original comment says the mail app is registered "so 'Contact us' is offered", which implies the entry depends on an activity resolving the intent. That dependency is never exercised. The new test picks a team without registering any mail app and opens the drawer. It then asserts that system.screen() lacks "Contact us" while still containing "Invite friends", "Rate the app", "Privacy policy" and "About". The positive checks matter. Without them, a drawer that failed to show any text at all would pass the negative check. openDrawer already asserts that the drawer is open, so the screen text is read from an open drawer.

The loop over the four outside entries currently ignores what clickText returns. Only the drawer state is checked after each tap. If a regression turned "Rate the app" into an in-app screen, the loop would still pass as long as some intent was recorded. I capture the activity clickText returns and assert that it is the home activity itself. This mirrors how the About entry is checked through the returned activity. It also makes the split between in-app screens and outside intents explicit for all five entries, not just About.

After About and back, the test only checks that the drawer is closed. I add two checks there: system.top() must be the home activity again, and the outside intents must still number four. Opening About must not also fire an outside intent, and back must return to home rather than to some other screen.

Back with the drawer open is the common way users dismiss it. DrawerLayout plus the activity's back handling should close the drawer and keep home on top. If the back handling were lost, back would finish the home activity instead. The new test opens the drawer, presses back and runs frames. It then asserts that the drawer is closed and system.top() is still home. It counts outside intents and expects zero, since back must not trigger any drawer entry.

For example, suppose tab selection leaves the selected position unchanged. Today nothing notices, because the only tab assertion is the label list. The new test, on its first step, selects index 7 ("Squad") and reads getSelectedTabPosition. It finds 0 and fails with the message "Squad". Another example: after tapping the four outside entries, the sent list holds four strings, starting with "com.google.android.gms.appinvite.ACTION_APP_INVITE null". The existing checks keep all four string comparisons as they are. The new count after About expects 4 again, so a fifth intent from About would fail it.

The @After hook calls system.closeAll and system.stopServer. The header notes that it relies on each test assigning the field. Every new test assigns system in its first line, so that stays true. openDrawer is used unchanged in the new tests and still asserts the drawer opened.

The header comment and the class javadoc describe what the tests cover. They now understate it, so I update both: the header mentions selecting tabs, switching back again, the entries offered with and without a mail app, and closing the drawer with back. The job numbers in the javadoc stay as they are.

No imports change. ArrayList and List are still used by the drawer test and the new label helper. TabLayout, DrawerLayout, GravityCompat, Intent, ComponentName and IntentFilter are all still referenced. The new calls are standard TabLayout methods: getSelectedTabPosition, getTabAt(i).select() and getTabCount. Every AndroidSystem call is one the file already makes in the same form.

Nothing in the change loosens a check. The label comparison, the four intent strings, the About instanceof check and the drawer-closed checks all stay. The new assertions only add conditions. Some of them depend on the app's behaviour: the tab starting at 0, back closing the drawer, and "Contact us" being hidden without a resolver. The existing comments point to these behaviours, but the new tests will confirm whether the app really behaves that way.

@@ -1,6 +1,8 @@
 /*
- * These tests check the home screen: its tabs, switching between favourite teams from the options
- * menu, and the entries in its navigation drawer. Each test builds a fresh AndroidSystem and
+ * These tests check the home screen: its tabs and selecting them, switching between favourite
+ * teams from the options menu and back again, and its navigation drawer: the entries it offers
+ * with and without a mail app, what each entry starts, and closing it with back. Each test builds
+ * a fresh AndroidSystem and
  * serves content with it. It then drives the app with the system's helpers: picking a team,
  * opening menus, tapping views or texts and running frames. The checks read back the screen text,
  * the returned activities and the intents sent out of the app. The shared field is only set inside
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Jobs 3, 4 and 17: the home screen, switching team from its menu, and its navigation drawer. */
+/**
+ * Jobs 3, 4 and 17: the home screen and its tabs, switching team from its menu, and its navigation
+ * drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the options menu's popups show only with native graphics
 public class HomeScreenTest {
@@ -59,15 +64,40 @@
         // pickTeam returns the home activity that shows once the team is chosen.
         Activity home = system.pickTeam("Fjordby FK");
         TabLayout tabs = home.findViewById(R.id.tabs);
-        List<String> labels = new ArrayList<>();
-        // The labels are read in tab order, so the list comparison below checks their order as
-        // well as their names.
-        for (int i = 0; i < tabs.getTabCount(); i++) labels.add(tabs.getTabAt(i).getText().toString());
-        assertEquals(asList("Home", "News", "Instagram", "Live", "Fixtures", "Results", "Table", "Squad"), labels);
+        // tabLabels reads the labels in tab order, so the list comparison below checks their order
+        // as well as their names.
+        assertEquals(asList("Home", "News", "Instagram", "Live", "Fixtures", "Results", "Table", "Squad"),
+                tabLabels(tabs));
         // openDrawer asserts that the drawer opened, and the banner view is then looked up on the
         // same home activity.
         openDrawer(home);
         assertTrue(home.findViewById(R.id.activity_advertisement_banner) != null);
+    }
+
+    @Test
+    public void everyTabCanBeSelectedWithoutLeavingHome() throws Exception {
+        system = new AndroidSystem().serve();
+        Activity home = system.pickTeam("Fjordby FK");
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // The home screen opens on its first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The tabs are selected from last to first, so every selection is a real change from the
+        // one before it.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            String label = tabs.getTabAt(i).getText().toString();
+            tabs.getTabAt(i).select();
+            system.frames();
+            assertEquals(label, i, tabs.getSelectedTabPosition());
+            // A tab shows its page inside the home screen; it opens no other screen.
+            assertTrue(label, system.top() == home);
+        }
+        // Selecting tabs changes neither the tabs nor their order.
+        assertEquals(asList("Home", "News", "Instagram", "Live", "Fixtures", "Results", "Table", "Squad"),
+                tabLabels(tabs));
+        // Nor does it send anything out of the app.
+        int sent = 0;
+        for (Intent intent : system.outside) sent++;
+        assertEquals(0, sent);
     }
 
     @Test
@@ -91,20 +121,19 @@
         // The content of the team switched away from must be gone, not merely joined by the new
         // team's content.
         assertFalse(system.screen().contains("Nordvik Stadion"));
+
+        // Switching works in the other direction too, back to the favourite added second.
+        home = system.menu("Switch team", "Nordvik IL");
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(system.screen().contains("Nordvik Stadion"));
+        assertFalse(system.screen().contains("Fjordby Arena"));
     }
 
     @Test
     public void drawerEntriesStartTheirIntentOrScreenAndCloseTheDrawer() throws Exception {
         system = new AndroidSystem().serve();
         // A mail app, so "Contact us" is offered.
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        // A package-manager entry for an activity that accepts SENDTO mailto intents, so an
-        // activity can be resolved for the contact entry.
-        shadowOf(system.app.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        shadowOf(system.app.getPackageManager()).addIntentFilterForActivity(mail, mailto);
+        installMailApp();
         Activity home = system.pickTeam("Fjordby FK");
         DrawerLayout drawer = home.findViewById(R.id.activity_drawerLayout);
 
@@ -112,7 +141,9 @@
         // close finish before the check.
         for (String entry : asList("Invite friends", "Rate the app", "Contact us", "Privacy policy")) {
             openDrawer(home);
-            system.clickText(entry);
+            // These entries start intents outside the app, so the home screen stays on top.
+            Activity shown = system.clickText(entry);
+            assertTrue(entry, shown == home);
             system.frames();
             assertFalse(entry, drawer.isDrawerOpen(GravityCompat.START));
         }
@@ -136,6 +167,61 @@
         system.frames();
         // Coming back from the About screen must also leave the drawer closed.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Back from About returns to the home screen, and About sent nothing out of the app.
+        assertTrue(system.top() == home);
+        int after = 0;
+        for (Intent intent : system.outside) after++;
+        assertEquals(4, after);
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerAndStaysHome() throws Exception {
+        system = new AndroidSystem().serve();
+        Activity home = system.pickTeam("Fjordby FK");
+        DrawerLayout drawer = home.findViewById(R.id.activity_drawerLayout);
+        openDrawer(home);
+        // Back with the drawer open only closes the drawer; it must not leave the home screen.
+        system.back();
+        system.frames();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(system.top() == home);
+        // Closing the drawer triggers none of its entries.
+        int sent = 0;
+        for (Intent intent : system.outside) sent++;
+        assertEquals(0, sent);
+    }
+
+    @Test
+    public void contactEntryIsLeftOutWithoutAMailApp() throws Exception {
+        system = new AndroidSystem().serve();
+        // No mail app is installed, so no activity resolves the contact entry's intent.
+        Activity home = system.pickTeam("Fjordby FK");
+        openDrawer(home);
+        String screen = system.screen();
+        assertFalse(screen.contains("Contact us"));
+        // The other entries are still offered, so the check above is not passed by an empty drawer.
+        for (String entry : asList("Invite friends", "Rate the app", "Privacy policy", "About")) {
+            assertTrue(entry, screen.contains(entry));
+        }
+    }
+
+    /** Registers a mail app that accepts SENDTO mailto intents, so the drawer offers "Contact us". */
+    private void installMailApp() {
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        // A package-manager entry for an activity that accepts SENDTO mailto intents, so an
+        // activity can be resolved for the contact entry.
+        shadowOf(system.app.getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        shadowOf(system.app.getPackageManager()).addIntentFilterForActivity(mail, mailto);
+    }
+
+    /** Reads the tab labels in tab order. */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) labels.add(tabs.getTabAt(i).getText().toString());
+        return labels;
     }
 
     /** Taps the toolbar's drawer button, as a user would. */
